Starting a remote process fails after a successful login when the server writes the redirect differently from our own target address. The login answer counts only if its Location header begins, character for character, with the target URI. A relative Location such as /app/run, one that spells out the default port, or one with a different case in the host name ends in IllegalArgumentException, and the process is never launched. Any Location that refers to the target should be accepted, whichever valid form the server uses. Redirects elsewhere, and answers other than 302, must keep failing as they do today.

After the login request, execute requires status 302 and then decides from the Location header whether the login led back to the request we wanted. That decision is a plain startsWith between the header value and method.getURI().toString(). If it holds, the same method is sent again and its status is returned; otherwise the code falls through to the IllegalArgumentException that names the login URI. The comparison treats two addresses as different whenever their text differs, although several texts can mean the same address.

Three differences matter in practice. A server may answer with a relative reference such as /app/run, which is valid in a Location header and can never begin with a scheme and host. It may write the default port, as in http://localhost:80/app/run, while HttpClient leaves a default port out when it prints the method's URI. Scheme and host names are also case-insensitive, so HTTP://LOCALHOST/app/run is the same place. In each case the login has been accepted, yet the caller gets an exception and the launch is not repeated.

Take the target http://localhost/app/run and a login that answers 302 with Location /app/run. Under the present condition, "/app/run".startsWith("http://localhost/app/run") is false, so execute throws. With the new check, the value is resolved against the login URI and becomes http://localhost/app/run. Both sides are then written as http://localhost:80/app/run, the prefix test holds and the method is sent again. A Location of http://localhost:80/app/run;jsessionid=1 fails today at the colon after the host; afterwards it passes, because the target also carries :80 and the session suffix comes after the matching part.

I resolve against the URI of the login request, because a relative Location belongs to the request that produced it. For a value starting with a slash the base path makes no difference, but for a bare name like run it does: it lands next to the login servlet and matches only if the target really is there. Resolving against the target would be simpler, but it could turn an unrelated relative redirect into an apparent match.

Another way would be to follow the redirect and drop the comparison, or to accept any 302. I reject both. Form logins commonly answer a failed attempt with a redirect too, to an error page, so the Location is what separates the outcomes. The request also has to go out as the original POST with its parameters, which is what running the same method again does. The check should therefore stay and only learn to compare addresses properly. Comparing just the paths would be too loose, since a redirect to the same path on another host would then pass.

For the parsing I use java.net.URI, which resolves references and reports an invalid one with IllegalArgumentException. The literal prefix test stays in front of it, because today a Location that begins with the target but has, say, an unescaped space in its query is accepted, and strict parsing would refuse it. Only when the literal test fails do I parse. If parsing fails, the answer is simply no, and execute ends in the same exception with the same text as now.

The comparable form has a few corners. A URI without a port gets 443 for https and 80 otherwise. A host name with an underscore gives a null getHost, as does an opaque value such as mailto:x; there I fall back to the URI's own text, so a relative Location still works on such a host and nothing throws a NullPointerException. The raw path and query are kept as they are, since paths are case-sensitive and decoding could blur two different addresses. A different scheme or a non-default port still leads to a refusal.

I keep the prefix rule instead of demanding equality. Servers append session identifiers or queries to the address, and those are accepted today. This also means that a longer path such as /app/runOther still counts as a match, exactly as it does now; tightening that would be a separate decision about results callers already get. The description above execute speaks of a header starting with the target URI, so it has to be reworded to say that it may be relative or spelled differently.

LancarLicenciamentoFunction and LancarVistoriaFunction both take the int from execute, and neither the signature nor the returned status changes for them. Tests should pin the relative Location, the explicit default port, the upper-case host and a session suffix, each giving the status of the repeated request. On the refusing side they should cover another path, the same path on another host or port, a Location that is not a valid URI, and a login answer other than 302, all still ending in IllegalArgumentException.

@@ -7,6 +7,8 @@
 package com.ixberex.ipdms.tramitacao.function;
 
 import java.io.IOException;
+import java.net.URI;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.httpclient.Header;
@@ -44,8 +46,9 @@
 
 
 	/**
-	 * The first response is discarded. The login must answer 302 with a Location header starting
-	 * with the target URI; only then does the same method run again and its status is returned,
+	 * The first response is discarded. The login must answer 302 with a Location header that leads
+	 * to the target URI; it may be relative, name the default port or differ in the case of the
+	 * host. Only then does the same method run again and its status is returned,
 	 * and any other outcome throws IllegalArgumentException.
 	 */
 	protected int execute(HttpClient  client, PostMethod method) throws HttpException, IOException {
@@ -62,12 +65,59 @@
 		}
 		
 		Header location = secure.getResponseHeader( "location" );
-		if (location != null && location.getValue().startsWith(method.getURI().toString())) {
+		if (location != null && leadsTo( method, secure, location.getValue() )) {
 			return client.executeMethod( method );
 		}
 		
 		
 		throw new IllegalArgumentException( "Erro a executar o metódo " + secure.getURI() );
+	}
+
+
+	/**
+	 * Tells whether a Location received in answer to source refers to the URI of target. Text
+	 * after the target URI, such as a session id or a query, is accepted.
+	 */
+	private static boolean leadsTo(PostMethod target, PostMethod source, String location) throws IOException {
+		String targetUri = target.getURI().toString();
+		if (location.startsWith( targetUri )) {
+			return true;
+		}
+
+		try {
+			// A relative Location belongs to the request that was answered with it.
+			URI resolved = URI.create( source.getURI().toString() ).resolve( location );
+			return comparable( resolved ).startsWith( comparable( URI.create( targetUri ) ) );
+		} catch (IllegalArgumentException e) {
+			// Not a valid URI, so it cannot refer to the target.
+			return false;
+		}
+	}
+
+
+	/**
+	 * Writes the URI with scheme and host in lower case and the port always present, e.g.
+	 * http://LOCALHOST/app/run gives http://localhost:80/app/run.
+	 */
+	private static String comparable(URI uri) {
+		// Opaque URIs and host names with an underscore have no host here; their text is used.
+		if (uri.getHost() == null) {
+			return uri.toString();
+		}
+
+		String scheme = uri.getScheme().toLowerCase( Locale.ENGLISH );
+		int port = uri.getPort();
+		if (port == -1) {
+			port = "https".equals( scheme ) ? 443 : 80;
+		}
+
+		StringBuilder text = new StringBuilder( scheme );
+		text.append( "://" ).append( uri.getHost().toLowerCase( Locale.ENGLISH ) );
+		text.append( ':' ).append( port ).append( uri.getRawPath() );
+		if (uri.getRawQuery() != null) {
+			text.append( '?' ).append( uri.getRawQuery() );
+		}
+		return text.toString();
 	}
 
 
